Every property of AudioPlayData spells its JSON key twice, once for kotlinx.serialization and once for Gson, and nothing ties the two spellings together. A typo, or a rename made in only one of them, would compile cleanly and leave the two libraries reading and writing different field names for the same property. Each key should be written in a single place that both libraries take it from, for all thirteen properties. This is a pure cleanup: the JSON field names, defaults, property names and constructor must stay exactly as they are now.

AudioPlayData is described to two JSON libraries at once. Each constructor property carries @SerialName for kotlinx.serialization and @SerializedName for Gson, and both annotations receive the key as a string literal. With thirteen properties that makes twenty-six literals for thirteen distinct keys. Today every pair agrees, so there is no wrong behaviour to fix. The weakness is that the agreement is kept only by care.

The trouble would come with the next change. Suppose someone alters @SerialName("tone_id") to "voice_id" and overlooks the Gson annotation two lines below, with @EncodeDefault sitting between them. The class still compiles. A payload {"voice_id": 3} then gives toneId 3 through kotlinx.serialization but leaves toneId at 0 through Gson, because Gson still looks for tone_id. Since 0 is also the default, the loss looks just like a response without a tone. The same slip on errCode or message leaves a null, which reads as "no error".

Both annotations take a compile-time constant, so the natural cure is one const val per key, passed to both. Kotlin resolves a const reference in an annotation argument during compilation, so each library receives the same string as it does from a literal. After the change there is one line to alter for tone_id, and both annotations follow it. The mistake described above then takes a deliberate act, namely giving the two annotations different constants, and that stands out on reading.

I considered dropping one annotation of each pair instead. For message, index and reason the key equals the property name, so both libraries would arrive at the same key with no annotation at all. That helps only three properties out of thirteen, and it would tie the wire name to the Kotlin name, so that a harmless property rename would alter the JSON. For the other ten properties, neither library is set up here to read the other's annotation. A Gson naming policy or a kotlinx naming strategy could derive book_id from bookId, but both are configured on the Gson or Json instance, which lies outside this class and would affect other models too.

The constants could live in the companion object or at file level. I prefer file level and private. The annotations stand in the primary constructor, above the companion, so a reader meets the keys before their use, and the class gains no further static fields. Being private, the names do not become something that the rest of the package can lean on. They all start with KEY_, which keeps KEY_MESSAGE, KEY_INDEX and KEY_REASON from looking like values of those properties.

Nothing changes for code that uses the class. The parameters keep their names, types, order and default values, and @JvmField stays on each of them, so both Kotlin named arguments and direct field access from Java carry on as before. BatchAudioPlayURLResponse holds a nullable List of AudioPlayData, and it goes on compiling and parsing the same elements. I also leave @EncodeDefault on exactly the four properties that have it, which are bookId, itemId, toneId and index.

That can be checked with concrete values. An AudioPlayData built with no arguments, encoded by a Json instance with default settings, gives {"book_id":0,"item_id":0,"tone_id":0,"index":0} under the present lines, because @EncodeDefault forces those four out and the null properties are omitted as defaults. Under the new lines KEY_BOOK_ID, KEY_ITEM_ID, KEY_TONE_ID and KEY_INDEX hold those same four strings, so the output is identical. A default Gson instance skips nulls and writes the same four keys as well.

Reading works the same way. The input {"item_id": 12, "message": "gone"} gives itemId 12 and message "gone" in both libraries today, with every other property at its default. With KEY_ITEM_ID equal to "item_id" and KEY_MESSAGE equal to "message", it gives the same result afterwards.

The real risk in this refactor is attaching the wrong constant to a property. KEY_ITEM_ID, KEY_ITEM_DATA and KEY_ADDITIONAL_ITEM_DATA are similar enough to confuse, and so are KEY_ERR_CODE and KEY_HINT_CODE. If both annotations of a property got the same wrong constant, the libraries would agree with each other and still be wrong. So I derive each constant name mechanically from its key, by upper-casing it and adding the prefix, and I keep the constants in the order of the properties. Each pair can then be checked against the property name just beneath it.

A test should therefore pin the key strings themselves and not merely compare the two libraries. A useful one decodes a literal JSON text with different non-default values for book_id, item_id, tone_id, index and message through Gson and through kotlinx.serialization, and checks each field by name. A second one collects the serial names from the descriptor of the generated serializer and compares them with a list of thirteen literal keys. That list has to be spelled out in the test, because a test that reused the constants could not notice a changed value.

The constants also deserve a short comment. Once a key has a name, it can look like an ordinary internal detail that is free to change, whereas it is part of the JSON format, and payloads from the server or in stored data probably rely on it. The comment says why the keys are shared between the two annotations and warns that a new value stops existing JSON from being read. I keep the value = form in @SerializedName, since altering that style would add noise without serving the purpose.

@@ -20,75 +20,92 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// JSON keys of AudioPlayData. Each one is passed to both @SerialName (kotlinx.serialization) and
+// @SerializedName (Gson), so the two libraries cannot drift apart. The values are part of the JSON
+// format: changing one makes existing JSON unreadable for that property.
+private const val KEY_HINT_CODE = "hint_code"
+private const val KEY_BOOK_ID = "book_id"
+private const val KEY_ITEM_ID = "item_id"
+private const val KEY_TONE_ID = "tone_id"
+private const val KEY_BOOK_TONE_INFO = "book_tone_info"
+private const val KEY_PLAY_INFO_DATA = "play_info_data"
+private const val KEY_ITEM_DATA = "item_data"
+private const val KEY_ERR_CODE = "err_code"
+private const val KEY_MESSAGE = "message"
+private const val KEY_AUDIO_PLAY_ERROR_STATE = "audio_play_error_state"
+private const val KEY_INDEX = "index"
+private const val KEY_ADDITIONAL_ITEM_DATA = "additional_item_data"
+private const val KEY_REASON = "reason"
+
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 open class AudioPlayData(
-    @SerialName("hint_code")
-    @SerializedName(value = "hint_code")
+    @SerialName(KEY_HINT_CODE)
+    @SerializedName(value = KEY_HINT_CODE)
     @JvmField
     var hintCode: AudioPlayHintCode? = null,
     /**
      * 当前书籍Id
      */
-    @SerialName("book_id")
+    @SerialName(KEY_BOOK_ID)
     @EncodeDefault
-    @SerializedName(value = "book_id")
+    @SerializedName(value = KEY_BOOK_ID)
     @JvmField
     var bookId: Long = 0,
     /**
      * 当前播放的item章节
      */
-    @SerialName("item_id")
+    @SerialName(KEY_ITEM_ID)
     @EncodeDefault
-    @SerializedName(value = "item_id")
+    @SerializedName(value = KEY_ITEM_ID)
     @JvmField
     var itemId: Long = 0,
-    @SerialName("tone_id")
+    @SerialName(KEY_TONE_ID)
     @EncodeDefault
-    @SerializedName(value = "tone_id")
+    @SerializedName(value = KEY_TONE_ID)
     @JvmField
     var toneId: Long = 0,
-    @SerialName("book_tone_info")
-    @SerializedName(value = "book_tone_info")
+    @SerialName(KEY_BOOK_TONE_INFO)
+    @SerializedName(value = KEY_BOOK_TONE_INFO)
     @JvmField
     var bookToneInfo: BookToneInfo? = null,
-    @SerialName("play_info_data")
-    @SerializedName(value = "play_info_data")
+    @SerialName(KEY_PLAY_INFO_DATA)
+    @SerializedName(value = KEY_PLAY_INFO_DATA)
     @JvmField
     var playInfoData: ItemAudioPlayInfoData? = null,
-    @SerialName("item_data")
-    @SerializedName(value = "item_data")
+    @SerialName(KEY_ITEM_DATA)
+    @SerializedName(value = KEY_ITEM_DATA)
     @JvmField
     var itemData: GetDirectoryForInfoData? = null,
-    @SerialName("err_code")
-    @SerializedName(value = "err_code")
+    @SerialName(KEY_ERR_CODE)
+    @SerializedName(value = KEY_ERR_CODE)
     @JvmField
     var errCode: BookApiERR? = null,
-    @SerialName("message")
-    @SerializedName(value = "message")
+    @SerialName(KEY_MESSAGE)
+    @SerializedName(value = KEY_MESSAGE)
     @JvmField
     var message: String? = null,
-    @SerialName("audio_play_error_state")
-    @SerializedName(value = "audio_play_error_state")
+    @SerialName(KEY_AUDIO_PLAY_ERROR_STATE)
+    @SerializedName(value = KEY_AUDIO_PLAY_ERROR_STATE)
     @JvmField
     var audioPlayErrorState: AudioPlayErrorState? = null,
-    @SerialName("index")
+    @SerialName(KEY_INDEX)
     @EncodeDefault
-    @SerializedName(value = "index")
+    @SerializedName(value = KEY_INDEX)
     @JvmField
     var index: Int = 0,
     /**
      * 额外的信息
      */
-    @SerialName("additional_item_data")
-    @SerializedName(value = "additional_item_data")
+    @SerialName(KEY_ADDITIONAL_ITEM_DATA)
+    @SerializedName(value = KEY_ADDITIONAL_ITEM_DATA)
     @JvmField
     var additionalItemData: AdditionalItemData? = null,
     /**
      * 本次音色决策过程
      */
-    @SerialName("reason")
-    @SerializedName(value = "reason")
+    @SerialName(KEY_REASON)
+    @SerializedName(value = KEY_REASON)
     @JvmField
     var reason: ToneDecisionReason? = null): java.io.Serializable {
     companion object {
